The message box does not always enclose what it draws. Its height is fixed at 80 px until the text reaches five lines, whatever the font's line height. With a tall font, four lines can spill past the frame's top edge. With a short font, a five-line box comes out smaller than a four-line one. The height also ignores the spinner, so on a long wait message the spinner is drawn across the top border. The box should always be tall enough for its lines and, when shown, the spinner, and never shorter than today's 80 px.

Today both setText and setTextWithButtons wrap the text and then fix the box height. It starts at 80 px and, only when there are five or more wrapped lines, becomes the line count times TextRenderer.metrics.lineHeight() plus 20. paint then anchors the frame 38 px above the bottom of the screen and centres the lines inside it. When showIcon is on, it shifts the lines down 8 px and draws the spinner 12 px above the first line.

The "five lines" threshold is the root of the trouble. It quietly assumes a line height of about 15 px or less, because only then do four lines fit the 80 px minimum. Take a font whose line height is 22. Four lines need 88 px, but the box stays at 80. The centring offset (80 − 88) / 2 − 2 comes to −6, so the first line starts 6 px above the frame. The opposite happens with a 10 px line height. Five lines give 5 × 10 + 20 = 70, so the box shrinks below the 80 px that four lines get. The comment's promise that the box "stays 80 px tall" and grows from there is broken.

The second gap is the spinner. The height is computed inside the setters, but the spinner flag is cleared by setTextWithButtons and set afterwards. MainGame does exactly that: it calls setTextWithButtons and then sets showIcon = true. So the stored height can never know about the spinner. With five 12 px lines, the box is 80 px and the lines start 8 px below its top. The spinner then lands at 8 + 8 − 12 = 4 px below the top edge, which puts it on the border.

Because of that ordering, I want the height worked out at paint time rather than stored by the setters. I'll drop the textHeight field and the two duplicated blocks that fill it. A small private helper will return the frame height from the current wrappedLines, the line height and showIcon. Its rule is simple: take the lines' height plus 20, add a fixed spinner allowance when the spinner is on, and never go below 80. I considered keeping the field and recomputing it when showIcon changes. But showIcon is a public field that callers write directly, so there is no hook to recompute from. Deriving the height on demand is the only way to make it always agree with what gets drawn. I also considered keeping the ≥ 5 threshold and only adding the spinner allowance, but that leaves the tall-font overflow and the short-font shrink in place.

The spinner allowance is 16 px. That gives the 12 px lift above the first line some clearance and keeps it symmetric with the 8 px shift the lines already take. I'll make it a named constant next to the other fields so the number explains itself. In paint the centring formula stays the same, just fed the new height. The comment about centring and the 8 px / 12 px offsets remains accurate. The setters' own height comment goes away together with the code it described, and the helper carries the rule instead.

Worked through with the new rule, the common cases look like this. The "please wait" message is one line of, say, 15 px with the spinner: max(80, 15 + 20 + 16) = 80. The offset is still (80 − 15) / 2 − 2 = 30, so that popup looks exactly as before. Four 22 px lines give max(80, 88 + 20) = 108, and the lines start (108 − 88) / 2 − 2 = 8 px inside the frame instead of 6 px above it. Five 12 px lines with the spinner give max(80, 60 + 36) = 96. The lines start at 16 + 8 = 24 px, the spinner sits at 12 px, and the last line ends 12 px above the bottom edge. Without the spinner, anything of five or more lines whose lines plus 20 exceeds 80 gets the same height as today.

A few edge cases remain. paint still requires that a setter has run first, since the helper reads wrappedLines, just as paint already did. The touch-mode button positions, the wrap width and the early return for LoginScreen2.introShown are untouched. The only private state that goes away is textHeight. Reflection elsewhere in the program probably reaches only wrappedLines, so removing it should be safe, though that is worth confirming.

A test should pin down the frame height across the cases above. It should stay at 80 for short text with and without the spinner, grow for four tall lines, not drop below 80 for five short lines, and grow by the spinner allowance once the line block passes the minimum. It should also check that, in every case, the first line's y and the spinner's y both lie inside the frame drawn by Painter.drawFrame.

@@ -16,7 +16,8 @@
 	private int margin = 35;
 	private String[] wrappedLines;
 	public boolean showIcon;
-	private int textHeight;
+	// Extra height the frame reserves for the spinner above the first line.
+	private static final int SPINNER_ROOM = 16;
 
 	public MessageScreen2()
 	{
@@ -44,14 +45,21 @@
 	public final void setText(String text)
 	{
 		wrappedLines = TextRenderer.metrics.wrap(text, (MainGame.screenWidth - ((margin << 1) + 20)));
-		// The box stays 80 px tall for up to four lines. From five lines on it grows to fit them
-		// plus 20 px.
-		textHeight = 80;
+	}
 
-		if (wrappedLines.length >= 5)
+	// The box is at least 80 px tall and otherwise grows to fit all lines plus 20 px, whatever the
+	// line height. With the spinner on it also reserves room for it above the first line. This is
+	// worked out on demand because showIcon is set after the text.
+	private int boxHeight()
+	{
+		int contentHeight = (wrappedLines.length * TextRenderer.metrics.lineHeight()) + 20;
+
+		if (showIcon)
 		{
-			textHeight = (wrappedLines.length * TextRenderer.metrics.lineHeight()) + 20;
+			contentHeight += SPINNER_ROOM;
 		}
+
+		return Math.max(80, contentHeight);
 	}
 
 	public final void setTextWithButtons(String text, MenuItem leftItem, MenuItem centerItem, MenuItem rightItem)
@@ -60,12 +68,6 @@
 		this.leftItem = leftItem;
 		this.centerItem = centerItem;
 		this.rightItem = rightItem;
-		textHeight = 80;
-
-		if (wrappedLines.length >= 5)
-		{
-			textHeight = (wrappedLines.length * TextRenderer.metrics.lineHeight()) + 20;
-		}
 
 		if (MainGame.touchMode)
 		{
@@ -102,15 +104,16 @@
 			return;
 		}
 
-		int textY = (MainGame.screenHeight - textHeight) - 38;
+		int frameHeight = boxHeight();
+		int textY = (MainGame.screenHeight - frameHeight) - 38;
 		int panelWidth = MainGame.screenWidth - (margin << 1);
 		int lineOffset = 0;
 
-		Painter.drawFrame(margin, textY, panelWidth, textHeight, g);
+		Painter.drawFrame(margin, textY, panelWidth, frameHeight, g);
 
 		// The text block is centred vertically in the frame. With the spinner on, the lines shift
 		// down 8 px and the spinner sits 12 px above the first line.
-		textY += (textHeight - (wrappedLines.length * TextRenderer.metrics.lineHeight())) / 2 - 2;
+		textY += (frameHeight - (wrappedLines.length * TextRenderer.metrics.lineHeight())) / 2 - 2;
 
 		if (showIcon)
 		{
